Opening the pseudo code popup overwrites the field's `composite` reference with the popup's own area. Once the popup closes, the field points at a disposed widget instead of its own composite. The popup should leave the field's state alone.

In `openDialogPopup`, the anonymous `PopupDialog` subclass assigns the `parent` it receives in `createDialogArea` to `composite`. That is not a local variable. It is the enclosing field's package-visible `composite`, which the seven-argument constructor initialises with `getComposite()`. The comment there even notes that from then on `composite` refers to the popup's area rather than the field's composite. The popup closes whenever it loses focus, and its area is disposed with it. After the first popup, the field keeps a reference to a disposed `Composite`. Any later use of `composite` by this class, a subclass or other code in the package would probably fail with a widget-disposed error or act on the wrong widget.

The popup only needs that reference for its own purposes: to lay out the label and to measure the area in `getInitialLocation`. The natural fix is to give the anonymous dialog its own field for the area and use it in both overrides. I prefer this to reassigning `composite = getComposite()` after `dialoge.open()`. Restoring afterwards would still leave the field wrong until `dialoge.open()` returns, and it would set `composite` for fields built with the shorter constructors, which never assigned it. A field on the dialog instance also fits the fact that each click creates a fresh `PopupDialog`. So every popup measures its own area, never a previous one.

Positioning does not change. With a 200x40 area, `getInitialLocation` still yields (750, 390) relative to that area, converted through `toDisplay`, because only the object being measured is renamed. The label text still comes from `text`, which the cursor listeners set before calling `openDialogPopup`.

A test should open the popup through a column 1 selection on a row whose data implements `IPseudoCodeProvider`, then close it. It should check that `composite` is the same instance as before and not disposed. It should also check that a second popup opens at the same relative location.

@@ -262,22 +262,23 @@
 		// The popup takes focus on open, does not persist its bounds, and shows no menu or persist
 		// actions.
 		PopupDialog dialoge = new PopupDialog(getComposite().getShell(), SWT.NONE, true, false, false, false, false, pseudoTitle, null) {
+		// The popup's own area; the field's composite is left untouched.
+		private Composite area;
 		protected Control createDialogArea(Composite parent) {
-			// From here on, composite refers to the popup's area rather than the field's
-			// composite, and getInitialLocation measures it.
-			composite = parent;
-			composite.setLayout(new GridLayout ());
-			Label label = new Label (composite, SWT.WRAP);
+			// getInitialLocation measures this area.
+			area = parent;
+			area.setLayout(new GridLayout ());
+			Label label = new Label (area, SWT.WRAP);
 			label.setText(text);
-	    return composite;
+	    return area;
 	  }
 	  protected Point getInitialLocation(Point initialSize) {
-		  Point size = composite.getSize ();
+		  Point size = area.getSize ();
 		  // For example, a 200x40 area places the popup at (750, 390) relative to that area,
 		  // converted to display coordinates.
 		  size.x = 750;
 		  size.y += 350;
-	    return composite.toDisplay(size);
+	    return area.toDisplay(size);
 	  }
 		};
 		dialoge.open();
